When the canonical statement to MT940 mapping is given an object of the wrong type, it fails with a bare cast error. That error does not say whether the source or the destination is wrong, or at which position. The failure should name the offending place, the expected type and the actual type. Wrongly typed source contents should also be rejected before the destination is changed. Valid and null input should behave as before.

mapFields0 starts with two unchecked casts to DataObject, one for objSrc and one for objDest. Its own comment admits that any other NormalizedObject type ends in a ClassCastException there. The runtime's text for that exception names the two classes but not the argument they came from, so a wrong source and a wrong destination of the same class read alike. Position 0 of the destination has a similar gap. If it is not null it is accepted as it stands, and the trailer call at the end of the method casts it to MT940ExternalObject. An earlier cast probably hits it first, but the message is equally bare. The payment data at source position 1 is probably cast in the same way further down. By then an absent MT940 object has already been put into the destination.

I want these checks together at the top, in one small private helper that takes a description of the place, the value and the expected class. The helper keeps throwing ClassCastException and only gives it a useful message. Switching to TransformException is tempting because the method declares it, but any handler that tells the two apart would then behave differently. Wrapping the whole body in a catch is worse: it would also relabel cast errors raised inside the statement functions, and it still could not say which object was at fault.

Suppose objSrc is an instance of a class x.Foo that is a NormalizedObject but not a DataObject. Today the first cast fails with the runtime's own wording about x.Foo and DataObject. With the check, the message starts "Cannot map canonical statement to MT940: source must be", followed by the full name of DataObject and "but is x.Foo". Now suppose destination position 0 holds a java.lang.String. Today isNull is false, the value is kept, and a later cast fails. With the check, the else branch fails at once, naming "destination position 0 (MT940)" and java.lang.String.

Null needs care. A cast lets null through, while isInstance returns false for it, so the helper must skip null explicitly or it would reject input that today passes this point. I read position 1 with getField for the same reason: a missing payment object should still be dealt with where the mapping reads it. That check comes before the destination is filled, so a wrongly typed payment object no longer leaves a fresh MT940ExternalObject behind. If both positions are wrong, the source is now the one reported.

The comment on the casts has to change with the code. The constructor stays as it is, so StmtCanonicalFormatToMT940MessageMapping can go on creating the rules with itself as the argument. Tests should pin the exception type and the named place for each of the four checks, an unchanged destination when position 1 has the wrong type, and an absent MT940 object still being created for valid input.

@@ -57,13 +57,21 @@
                            TransformContext cxt)
         throws TransformException {
 
-        // Both casts assume DataObject instances; another NormalizedObject type fails here with
-        // ClassCastException.
+        // Another NormalizedObject type than DataObject fails here with a ClassCastException that
+        // says which side of the mapping is wrong.
+        checkMappingType( "source", objSrc, DataObject.class);
+        checkMappingType( "destination", objDest, DataObject.class);
         DataObject src =  (DataObject)objSrc;
         DataObject dest = (DataObject)objDest;
+        // Checked before the destination is filled, so a wrong source leaves it untouched.
+        checkMappingType( "source position 1 (PfdObj)", src.getField( 1),
+                PaymentFieldDataNormalizedObject.class);
         // Set null field
         if( dest.isNull( 0))
             dest.setField( 0, new MT940ExternalObject());
+        else
+            checkMappingType( "destination position 0 (MT940)", dest.getField( 0),
+                    MT940ExternalObject.class);
 
         // Target pathway is: MT940
         // mapDataObject -> MT940ExternalObject
@@ -112,4 +120,18 @@
                 ( MT940Trailer)((MT940ExternalObject)dest.getFieldCheckNull( 0)).getField( 2));
     }
 
+
+    /**
+     * Checks that an object taking part in the mapping has the type it is cast to.
+     * Null passes, as it does in a cast, and is left to the code that reads the object.
+     * @param place where the object comes from, as named in the error message
+     * @param value the object to check
+     * @param expected the type the mapping needs
+     */
+    private static void checkMappingType( String place, Object value, Class<?> expected){
+        if( value != null && !expected.isInstance( value))
+            throw new ClassCastException( "Cannot map canonical statement to MT940: " + place
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
 }
